When the custom data sections are built again on the same layout, for example after the game's data reloads, the old sections stay and the new ones are appended after them. The same titles and lists then appear twice. A rebuild should replace the sections from the earlier build and leave the layout's other children alone. It should also clear the old sections when the new list is empty.

The constructor walks the list of `CustomDataModel` entries and calls `mLlCustomLayout.addView` for each inflated section. The comment above that loop already says the problem: `addView` appends after whatever children the layout has, so a second build on the same layout repeats every section. The fragment passes its own `mLlCustomLayout` to `init` whenever it has custom data. That probably happens again on each data load, because nothing in this class ever removes what an earlier holder added.

The obvious fix is `removeAllViews()` before the loop, but it is too blunt. I don't control the layout that is passed in, and it may hold other children, such as a header or a divider placed in XML, that are not sections. Removing them would be a new bug. The holder should remove only the views it created itself. So each inflated section root gets a marker tag when `initCustomItemView` builds it. Before adding new sections, the constructor removes every direct child that carries that marker. The marker is a private static sentinel `Object` compared by identity. No data value or string can ever match it by accident, and no resource id is needed for it.

The removal loop runs from `getChildCount() - 1` down to 0, because `removeViewAt` shifts later children down and a forward walk would skip one. Only the section root gets the tag. The title and `RecyclerView` inside it are left untouched, and the adapter never sees the section root, so no other code is likely to depend on its tag. Sections are still appended in list order after the remaining children, as on a first build. The class comment about appending in order and about an empty list adding nothing stays true. The comment above the loop no longer holds, so I replace it with one that describes the new behaviour.

Take a layout holding a header H, with a first build for models A and B. Today and afterwards that gives [H, A, B]. A second build with reloaded models A' and B' gives [H, A, B, A', B'] today, and [H, A', B'] with the change. If the second build gets an empty list, today the layout stays [H, A, B] and shows stale sections. With the change it becomes [H], which matches the data. Callers see no difference in the signature of `init` or the constructor. The only visible change is that a rebuild replaces sections instead of stacking them.

A test should build twice on one `LinearLayout` that already has an unrelated child. It should check that the child count after the second build equals one plus the new model count, and that the unrelated child is still at index 0. A second case should rebuild with an empty list and check that only the unrelated child remains. A third should build with two holders in a row and confirm that the section titles are those of the second list.

@@ -46,14 +46,30 @@
         return new CustomDataViewHolder(context, view, customData, game);
     }
 
+    /**
+     * Marks the section views built by any holder, so a later build on the same layout can find
+     * and replace them without touching the layout's other children.
+     */
+    private static final Object SECTION_TAG = new Object();
+
     public CustomDataViewHolder(Context context, LinearLayout view, List<CustomDataModel<CustomDataItemModel>> customData, Game game) {
         mContext = context;
         mLlCustomLayout = view;
         mGame = game;
-        // addView appends after any existing children, so building twice on the same layout
-        // repeats the sections.
+        // Sections from an earlier build on the same layout are dropped first, so rebuilding
+        // replaces them instead of repeating them. Other children of the layout are kept.
+        removeOldSections();
         for (CustomDataModel<CustomDataItemModel> customDataModel : customData) {
             mLlCustomLayout.addView(initCustomItemView(customDataModel));
+        }
+    }
+
+    private void removeOldSections() {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = mLlCustomLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mLlCustomLayout.getChildAt(i).getTag() == SECTION_TAG) {
+                mLlCustomLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -61,6 +77,8 @@
         // With no parent at inflation, the root's layout_ attributes are not applied, and addView
         // then gives the section the LinearLayout's default layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.section_game_detail_custom_data, null);
+        // Tag the section root so a rebuild on the same layout can remove it.
+        itemView.setTag(SECTION_TAG);
         // These are locals, not the fields mTvTitle and mCustomRecyclerView, so each section works
         // with its own views.
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_custom_title);
